An evaluation's body text goes into the review card at whatever length the teacher wrote it. Nothing in the card limits it, so a long remark can make the card very tall and push the content below it far down the screen. A long body should start out cut to its first five lines, with a visible marker that there is more. Tapping the text should show all of it, and tapping again should shorten it. Short bodies should look and respond to taps as they do now, and a reused card must always start shortened.

In the evaluation branch of `setReview`, the `content` string is assigned straight to `reviewBodyText.text`. The class never touches `maxLines` or `ellipsize`, so its own code puts no bound on how tall the body becomes. If the layout resource sets a limit, which I doubt but should check, the situation is no better, because the card gives the reader no way to open the cut text. Either way, the card needs to own this behaviour.

The smallest remedy would be a fixed `maxLines` with an ellipsis, but that would hide part of a teacher's remark for good, which is worse than a tall card. Wrapping the body in a scroll container is another route. It needs a layout change, and nested scrolling is awkward if the card already sits inside a scrolling page, as it probably does. A collapsed body that opens and closes on tap keeps everything reachable and needs only standard `TextView` features, so I choose that.

Two facts have to be tracked, and they are separate. `bodyExpanded` says whether the reader has opened the text, and `bodyExpandable` says whether there is anything to open. Only the second decides whether the body reacts to taps. A one-line remark must not become clickable, because it would then swallow a tap that a clickable parent receives today. `setOnClickListener` makes a view clickable as a side effect, so the `init` block calls `updateBodyToggle` straight after installing the listener, which turns that off again until a long text arrives.

Whether the text is too long cannot be answered inside `setReview`, since line breaks depend on the width the body finally gets. Counting characters would be wrong for mixed scripts, font scaling and explicit line breaks. The reliable moment is after `super.onLayout`, when the `TextView` has built its text layout. Assigning `maxLines` always requests a layout, so every new evaluation leads to this check, and so does a later change of width.

The test itself has two parts, because a collapsed `TextView` may report its line count already capped at the maximum. More than five lines means the text is too long in either state. Exactly five lines is ambiguous while collapsed, so in that case I look at `getEllipsisCount` on the last line: a positive count means characters were dropped. While the body is expanded nothing is cut off, so the line count alone settles it. If there is no text layout yet, the answer is false, and the next layout pass asks again.

An ellipsis alone is a weak hint, since it can be read as the teacher's own punctuation. I add a small arrow under the text, pointing down when collapsed and up when expanded. The drawables come from the Android framework, so there are no new resources and no wording to translate. The label above already shows its icon through `setCompoundDrawablesWithIntrinsicBounds`, and the same call fits here with the bottom slot. It also clears any compound drawable the layout might give the body, so that is worth a glance in the resource.

Changing the arrow changes the body's height and therefore requests a layout, which should not happen in the middle of a layout pass. `onLayout` therefore only records the new value and posts the visual update, and it does so only when the value has changed, so there is no endless cycle. A bottom drawable does not narrow the text, so adding it cannot alter the line breaks that led to it. The posted call reads the current fields when it runs, so if another record arrives in between, it applies that record's state and not an outdated one.

Take a `content` of eight short lines separated by newlines. At present all eight go into the body with no limit from this class. With the new behaviour the body shows five lines ending in an ellipsis, and a down arrow appears once the layout is done. A tap shows all eight with an up arrow, because eight is still more than five, and a second tap returns to five. With "Good work" on one line, the line count is 1, so there is no arrow and no click handling, and the body looks as it does today.

Reuse needs care, because the card promises to carry nothing over between records. `showBody` clears both flags and collapses the text each time an evaluation is bound, even when the same record is bound again. Remembering the open state across a refresh would need a dependable record identity, and equal text alone is not one. The score branch needs no extra work, because it hides the body and the next evaluation resets it. A null record still returns early, so an opened body stays open, and the comment there should say so.

The public surface stays the same. The card is held as a `ReviewCardView` named `reViewCard` in `SubmitedHwDetailViewBinding`, and that field keeps working, since the constructor and `setReview` keep their signatures. The line limit becomes a private constant, so it can be tuned in one place.

A test should measure and lay out the card at a fixed width and then run pending posts. It should pin down that a five-line body is not clickable, that a six-line body is, and that two clicks return `maxLines` to five. It should also expand a long body, bind a short evaluation, and check that neither the arrow nor the click handling survives. Finally, it should bind a long evaluation after an expanded one and check that it starts collapsed.

@@ -3,6 +3,8 @@
  * then either an evaluation (label, icon, body text and optional voice clip) or a single score
  * line. setReview is the only entry point. Each call sets the visibility of all four optional
  * children in either branch, so a reused card shows nothing left over from a previous record.
+ * A body text of more than COLLAPSED_BODY_LINES lines starts collapsed, and a tap on it opens or
+ * closes it. Every newly shown evaluation starts collapsed again.
  */
 package com.drarotix.qun.activity.homework.view
 
@@ -29,10 +31,20 @@
 
     private var binding: ViewReviewCardBinding
 
+    // Whether the body text is currently shown in full.
+    private var bodyExpanded = false
+
+    // Whether the body text has more lines than the collapsed state shows. Known only after layout.
+    private var bodyExpandable = false
+
     init {
         // Inflating with attachToRoot true adds the layout under this view and returns this view,
         // which the binding then resolves its children from.
         binding = ViewReviewCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_review_card, this, true))
+        binding.reviewBodyText.ellipsize = TextUtils.TruncateAt.END
+        binding.reviewBodyText.setOnClickListener { applyBodyExpanded(!bodyExpanded) }
+        // Setting a listener makes the view clickable; this undoes it until a long text arrives.
+        updateBodyToggle()
     }
 
     /**
@@ -50,10 +62,54 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val expandable = isBodyTooLong()
+        if (expandable != bodyExpandable) {
+            bodyExpandable = expandable
+            // The arrow changes the height of the body, so it is applied after this layout pass.
+            post { updateBodyToggle() }
+        }
+    }
+
+    private fun isBodyTooLong(): Boolean {
+        val textLayout = binding.reviewBodyText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_BODY_LINES) return true
+        // A collapsed text may report only its visible lines, so the ellipsis tells if it was cut.
+        return !bodyExpanded && lineCount == COLLAPSED_BODY_LINES &&
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /** Shows the body text of a new evaluation, collapsed whatever the previous one was. */
+    private fun showBody(content: String?) {
+        binding.reviewBodyText.text = content
+        bodyExpandable = false
+        applyBodyExpanded(false)
+    }
+
+    private fun applyBodyExpanded(expanded: Boolean) {
+        bodyExpanded = expanded
+        // Setting maxLines requests a layout, after which onLayout checks the length again.
+        binding.reviewBodyText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+        updateBodyToggle()
+    }
+
+    /** A text that fits has no arrow and is not clickable, so taps on it reach the parent. */
+    private fun updateBodyToggle() {
+        val arrowId = when {
+            !bodyExpandable -> 0
+            bodyExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.reviewBodyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId)
+        binding.reviewBodyText.isClickable = bodyExpandable
+    }
+
     @SuppressLint("SetTextI18n")
     fun setReview(json: JSONObject?) {
-        // A null record leaves the card unchanged, including the previous record's text and
-        // visibility.
+        // A null record leaves the card unchanged, including the previous record's text,
+        // visibility and expanded or collapsed body.
         json ?: return
 
         val userObj = SJ.optJSONObject(json, "user")
@@ -76,7 +132,7 @@
             binding.reviewText.text = scoreName
             // Passing the icon in the top slot draws it above the label text.
             binding.reviewText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
-            binding.reviewBodyText.text = SJ.optString(json, "content")
+            showBody(SJ.optString(json, "content"))
             val audioList = SJ.optJSONArray(json, "audio_list")
             // Only the first entry of audio_list is used; an absent list, an empty list or a first
             // entry that is not an object hides the voice view.
@@ -104,4 +160,9 @@
             binding.voiceView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Number of body text lines shown before the reader opens the rest.
+        const val COLLAPSED_BODY_LINES = 5
+    }
 }
